Several launch tests pass on conditions that already hold before the step they check, or look before anything had time to go wrong. A refused splash is checked for a started activity right after the tap. Disagreeing is checked only by reading 0, which may not differ from no answer at all. On the Home tab, the exit toast is never tied to the right back press. A regression in consent or back handling could go unnoticed. Make these checks fail when the behaviour breaks, keep every existing check, and leave the app itself alone.

The weak spot is in the negative checks. In refuseClosesApp the refuse view is clicked, isFinishing is asserted, and nextStartedActivity is asserted to be null straight away. Nothing runs the main looper between the click and the last assertion. The relaunch test, by contrast, has to poll with waitUntil { splash.isFinishing } before it reads the started intent, so the splash probably opens MainActivity from posted or asynchronous work. A refusal that still left such work pending would look perfectly clean to the current test.

The disagree test has a different gap. It expects StorageManager.getAgreement() to give 0 after the click. The setup removes the isAgreement key, and what getAgreement gives for a missing key is decided elsewhere; I have to allow that it could be 0. Suppose it is, and suppose the click finishes the activity but writes nothing: the present assertion compares 0 with 0 and passes. If I ask whether the key exists, the same broken run has no key, the wait for it expires and the test fails. A correct run has the key with 0 in it, so both checks pass.

The back test has two of these. After the recreation, the first back takes Wide to Home, and the second back should show the exit message. The toast is read only after the second press. If the first press wrongly showed that message while also changing tabs, and the second did nothing, the latest toast would still be the exit message and the assertion would pass. Reading the toast between the two presses separates the cases: the faulty run then has the exit message where it must not be, while a correct run has either no toast or some other text.

The second one is the waitUntil { main.tab() is HomeFragment } after the back on Home. Home was on screen before that press, so the condition can be met by the old state at the first look. If the press queued a navigation that lands a few hundred milliseconds later, the poll could return before it. What this line needs is a fixed stretch of looper time followed by a plain assertion, not a poll that stops at the first success.

That is why I want a small helper beside waitUntil, called settle, instead of reusing waitUntil with a different condition. Polling suits something that must become true; it cannot show that something stays untrue, because it is satisfied too early. Settle advances the looper's clock in 50 ms rounds with a 10 ms real sleep in each, so background work such as DataStore writes also gets a chance to finish. One long idleFor would move the clock but give other threads hardly any real time.

The length matters in both directions. For the refusals I take 60 rounds, which is 3 s of looper time and about 0.6 s of real time per call; that probably outlasts whatever delay the splash uses, though the delay itself still has to be checked. In the back test the stretch has to be short, since a double-back exit usually lapses after a while. Ten rounds give 500 ms there, which should sit well inside such a window, and the final back must still finish the activity.

For the stored answer I read the DataStore directly and ask only whether it contains the key. I do not read the value through the string key, because getAgreement compares as a number and the stored type may not be a string; preference keys are equal by name, so presence is a safe question whatever the type. The key moves into one property shared with clearAgreement, so the setup and the check cannot drift apart. The value stays covered by the existing getAgreement assertion.

In the disagree test I also check that the key is absent while the dialog is showing, so that its later presence can only come from the click. After the answer is stored, settle runs and the tab on screen must not be Home. The isFinishing assertion stays directly after the click, where it is now, so the promptness it demands is not loosened.

The relaunch test gets a matching touch. It asserts that privacyDialog is null right after setup, before the looper has been run by the test. A dialog created later, on the way to the main screen, would slip through, so the same assertion belongs after the wait as well. The earlier one stays, because it pins that no dialog appears at once.

Two comments need mending along the way. The header says that checks depending on navigation poll through waitUntil, which no longer tells the whole story, and the remark before the last back credits a waitUntil with moving the clock by at least 50 ms, where it will now be settle with 500 ms. The only new imports are first from the coroutines flow package and assertNotEquals from JUnit, both from libraries these tests already use.

@@ -3,8 +3,9 @@
  * agreement dialog that MainActivity shows, and back handling across the bottom tabs. Consent
  * lives in two stores: a SharedPreferences flag that agreePrivacy sets before launch, and a
  * DataStore key that clearAgreement removes and StorageManager.getAgreement reads back. Navigation
- * settles asynchronously, so every check that depends on it polls through waitUntil. The tab
- * helpers walk two nested navigation hosts to find the fragment on screen.
+ * settles asynchronously, so every check that depends on it polls through waitUntil, and a check
+ * that nothing follows an action runs the looper through settle first. The tab helpers walk two
+ * nested navigation hosts to find the fragment on screen.
  */
 package com.briralio.yunyubizhiapp.ui.splash
 
@@ -26,10 +27,12 @@
 import com.briralio.yunyubizhiapp.ui.main.tab.HomeFragment
 import com.briralio.yunyubizhiapp.ui.main.tab.WideFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import o.dataStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +63,26 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Runs the main looper for [rounds] rounds of 50 ms, whatever the state. For checks that
+     * something does not happen: waitUntil would return at once, before it had time to go wrong.
+     */
+    private fun settle(rounds: Int = 60) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    private val agreementKey = stringPreferencesKey("isAgreement")
+
+    /** Whether any answer is stored; keys are equal by name, so the type of the value is no matter. */
+    private fun agreementStored() = runBlocking { context.dataStore.data.first().contains(agreementKey) }
+
     @Before
     fun clearAgreement() {
         // The DataStore lives on between tests of one sandbox: start every test without consent.
-        runBlocking { context.dataStore.edit { it.remove(stringPreferencesKey("isAgreement")) } }
+        runBlocking { context.dataStore.edit { it.remove(agreementKey) } }
     }
 
     /**
@@ -110,6 +129,8 @@
         // The splash starts MainActivity and finishes itself; the started intent is then read from
         // the shadow.
         waitUntil { splash.isFinishing }
+        // No dialog came up on the way either.
+        assertNull(splash.privacyDialog)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -118,6 +139,9 @@
         val splash = startSplash()
         splash.privacyDialog!!.findViewById<View>(R.id.tv_privacy_refuse)!!.performClick()
         assertTrue(splash.isFinishing)
+        // MainActivity may be started from the looper, so let it run before looking for a start
+        // that must not happen.
+        settle()
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -150,9 +174,17 @@
     @Test
     fun splashFragmentDisagreeFinishes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        agreementDialog(main).requireView().findViewById<View>(R.id.btn_disagree).performClick()
+        val dialog = agreementDialog(main)
+        // Nothing is stored while the dialog is open, so the key found below comes from the click.
+        assertFalse(agreementStored())
+        dialog.requireView().findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(main.isFinishing)
+        // A 0 alone might also stand for a missing key: wait for the key itself first.
+        waitUntil { agreementStored() }
         assertEquals(0, runBlocking { StorageManager.getAgreement() })
+        // Home must not open behind the refusal later on.
+        settle()
+        assertFalse(main.tab() is HomeFragment)
     }
 
     @Test
@@ -167,14 +199,19 @@
         waitUntil { main.tab() is WideFragment }
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.tab() is HomeFragment }
+        // That back only changed the tab: the exit toast must come from the next one.
+        settle(10)
+        assertNotEquals(context.getString(R.string.exit_confirm_message), ShadowToast.getTextOfLatestToast())
         // Back on the Home tab does not leave: it shows the exit confirmation toast and keeps Home
-        // on screen.
+        // on screen. Home was there before, so the looper runs on before the check; only briefly,
+        // to stay within the time allowed for the second back.
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { main.tab() is HomeFragment }
+        settle(10)
+        assertTrue(main.tab() is HomeFragment)
         assertEquals(context.getString(R.string.exit_confirm_message), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // A further back after the toast finishes the activity; the waitUntil before it advanced
-        // the clock by at least 50 ms.
+        // A further back after the toast finishes the activity; the settle before it advanced the
+        // clock by 500 ms.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
